A long left swipe outside personal mode shows "ADD A PURPOSE" and its icon the moment the item passes the far threshold. The reported result, though, depends on a timer that onSwiped reads only after the item has animated away. A quick release at that point can still be reported as a personal swipe, even though the screen promised something else.

The far-left state should show the personal label until the hold time has actually passed, with visible progress towards it. Only time spent with the finger down should count, and the response sent on release must match what was last drawn.

Today the left branch of onChildDraw has three situations. While dX is above the far threshold, every frame replaces swipeStartTime with a fresh Calendar and draws the PERSONAL label on light_green. At or beyond the threshold outside personal mode, the timer is started only if it was zeroed. The label stays at its default "ADD A PURPOSE" and the bitmap switches to the add-purpose icon. onSwiped then takes a new Calendar and compares the elapsed time against swipeThreshold, which is 325, to choose type 2 or type 1.

The mismatch is this. From the first far frame, the user is told that releasing will add a purpose. The decision, however, is made against a time taken in onSwiped. ItemTouchHelper probably calls onSwiped only after the swipe-out animation has run. So the far-left drawing does not tell the user what will happen.

A user who reaches the far band and lets go at once sees "ADD A PURPOSE". If the elapsed time at onSwiped is not above 325, the listener gets type 1. Time spent animating after release also counts toward the threshold, because frames beyond the threshold no longer restart the timer and the timer is read at onSwiped. So the outcome depends on something the user does not control.

There is a second gap. Nothing asks for a new frame while a finger rests still. Any drawing that depended on elapsed time would freeze until the finger moves again.

I want the decision to happen during drawing, where the user can see it. The timer should advance only on frames drawn while isCurrentlyActive is true, meaning the finger is down. It should arm a full swipe once more than swipeThreshold milliseconds have passed at or beyond the far threshold. onSwiped then reads only that armed flag together with personalMode.

Until the swipe is armed, the far band keeps the PERSONAL label and icon. It also draws a thin bar along the bottom of the rounded background that fills with elapsed/threshold. Once armed, the frame switches to "ADD A PURPOSE" with the add-purpose icon, as the far band does today. The release therefore always produces the response named by the last label the finger saw.

To keep a held-still finger from freezing the bar, the pending case calls recyclerView.postInvalidateOnAnimation(). ItemTouchHelper draws through its item decoration, so invalidating the RecyclerView probably re-enters onChildDraw with the same dX and isCurrentlyActive still true. That gives the timer roughly one tick per display frame. The call is made only while a hold is running and not yet armed. Once armed, or once the finger lifts, no extra frames are requested.

I considered keeping the Calendar-based timer and only changing the label after the threshold. That would leave onSwiped measuring to its own clock, including animation time. The screen and the result could still disagree by the animation length.

A Calendar allocation per frame is also a poor monotonic clock. The rewrite replaces swipeStartTime with a long taken from SystemClock.uptimeMillis, plus a boolean fullSwipeArmed. Zero still means "no hold running". This keeps the fast-fling case that the old zero check covered: if the first far frame arrives without a mid-band frame before it, the hold simply starts there. The java.util.Calendar import goes and android.os.SystemClock comes in.

The state changes move into two small private methods. resetFullSwipeTimer is called from the near and mid bands when the finger is down, and from onSwiped. advanceFullSwipeTimer starts the hold if needed, arms once held is above swipeThreshold, and returns the progress clamped to 1. Drawing the bar gets its own method too, taking the background RectF that the left branch already builds, and uses a third Paint set up once in the constructor as translucent white. The near and mid bands stay as two branches, since the near band is what the screenWidth field exists for. Only their timer handling changes, to a reset guarded by isCurrentlyActive.

Resetting only on active frames matters. The recover animation after a cancelled swipe, and the swipe-out animation after a release, both arrive with isCurrentlyActive false. Neither should rewrite the decision the finger made. A cancelled but armed drag leaves fullSwipeArmed true until the next swipe. That next swipe starts at dX 0 in the near band, so its first active frame clears it. onSwiped also resets after every swipe, so nothing carries over.

Personal mode is unchanged. The far threshold there is the full display width, the final else branch still only sets PERSONAL, and advanceFullSwipeTimer is never reached. onSwiped also still requires !personalMode. A right swipe still gives type 4, and the right branch is untouched.

For a concrete case, take a 1080 px display outside personal mode. The near band is dX above -216, the far threshold is -540, and the user drags to -700. Today that frame shows "ADD A PURPOSE". If the user releases 100 ms later, the type depends on whether 100 ms plus whatever passes before onSwiped exceeds 325.

With the change, the same frame shows PERSONAL and the bar sits at 0. After 100 ms of holding, the bar is about 31 percent full (100/325). Releasing then stops the timer because later frames are inactive, and onSwiped sends type 1, matching the label.

Holding for 340 ms instead arms the swipe on the first frame after 325 ms has passed. That frame and all later ones show "ADD A PURPOSE" with no bar, and the release sends type 2.

Several comments have to follow. The file header describes swipeStartTime being shared and zeroed. The "Default label" comment claims a far left drag outside personal mode keeps "ADD A PURPOSE". The band comment describes the old timer restarts, and the onSwiped comment gives the 400 ms and 300 ms examples in terms of the last restart. Each is rewritten to describe the armed flag and the finger-down hold.

A test should pin down these cases:
- a left swipe released before the hold passes swipeThreshold gives type 1, even if the swipe-out frames continue past the far threshold;
- a hold longer than swipeThreshold gives type 2;
- personal mode never gives type 2;
- right swipes give type 4;
- after any swipe, the next one starts unarmed.

@@ -1,10 +1,12 @@
 /*
  * Handles swipes on a RecyclerView whose results depend on direction, drag distance and time. The
- * constructor attaches an ItemTouchHelper, onChildDraw paints each swipe frame and maintains a
- * timer, and onSwiped reads that timer to choose the response type. The two methods share
- * swipeStartTime: onChildDraw restarts it while a left drag stays short of a far threshold, and
- * onSwiped zeroes it after each swipe. Items held by an AlertViewHolder cannot be swiped, and
- * drag-to-reorder is turned off.
+ * constructor attaches an ItemTouchHelper, onChildDraw paints each swipe frame and runs a hold
+ * timer, and onSwiped reads the outcome of that timer to choose the response type. A left drag
+ * held at or beyond a far threshold for longer than the time threshold becomes a full swipe; until
+ * then the background keeps the personal label and shows a bar that fills as the hold time passes.
+ * The timer only advances on frames drawn while the finger is down, and the list is redrawn while
+ * it runs, so the frame on screen matches the response sent on release. Items held by an
+ * AlertViewHolder cannot be swiped, and drag-to-reorder is turned off.
  */
 package com.solvinia.pathmile.recycler;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -27,14 +30,13 @@
 import com.solvinia.pathmile.navigation.myTrips.alerts.AlertViewHolder;
 import com.solvinia.pathmile.shared.helpers.DrawableHelper;
 
-import java.util.Calendar;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * An item touch callback that draws a coloured background with a label and an icon behind an item
- * while it is swiped, and reports completed swipes to the given listener.
+ * while it is swiped, shows the progress of a long left hold towards a full swipe, and reports
+ * completed swipes to the given listener.
  */
 public final class SwipeToPersonalCallback extends ItemTouchHelper.SimpleCallback {
     private final Context context;
@@ -53,6 +55,11 @@
      */
     private final Paint backgroundPaint;
     private final Paint textPaint;
+    /**
+     * Translucent white paint, set up once in the constructor, for the bar that shows how much of
+     * the hold time of a far left drag has passed.
+     */
+    private final Paint progressPaint;
 
     private final int swipeThreshold; //swipe time threshold in milliseconds for a full swipe
     /**
@@ -61,11 +68,17 @@
      */
     private final int screenWidth;
     /**
-     * Reset to the current time whenever the drag is short of the far threshold, and set to 0
-     * after each swipe, so the time that onSwiped measures starts when the item first passes that
-     * threshold.
-     */
-    private Calendar swipeStartTime;
+     * Time, from SystemClock.uptimeMillis, at which the finger first held the item at or beyond
+     * the far threshold of a left drag, or 0 while no such hold is running. Only frames drawn
+     * while the finger is down change it, and onSwiped sets it back to 0 after each swipe.
+     */
+    private long farHoldStartMillis;
+    /**
+     * True once a left drag outside personal mode has been held at or beyond the far threshold
+     * for more than swipeThreshold ms. It is what onSwiped reads to choose type 2, so the result
+     * matches the label that was last on screen.
+     */
+    private boolean fullSwipeArmed;
     /**
      * Item view of the swipe being drawn, replaced on every swipe frame.
      */
@@ -101,10 +114,14 @@
         Resources resources = this.context.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
+        this.progressPaint = new Paint();
+        this.progressPaint.setColor(ContextCompat.getColor(this.context, R.color.white));
+        this.progressPaint.setAlpha(170);
         this.swipeThreshold = 325;
-        Calendar now = Calendar.getInstance();
-        // The timer starts at the current time so it holds a real time before any frame is drawn.
-        this.swipeStartTime = now;
+        // No hold is running and no full swipe is armed until a left drag reaches the far
+        // threshold with the finger down.
+        this.farHoldStartMillis = 0L;
+        this.fullSwipeArmed = false;
     }
 
     private void attachToRecyclerView() {
@@ -116,12 +133,12 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Adapter position of the swiped item, returned in every response.
         int startIndex = viewHolder.getAdapterPosition();
-        Calendar swipeReleasedTime = Calendar.getInstance();
-        // Direction 4 is ItemTouchHelper.LEFT. If onChildDraw last restarted the timer 400 ms
-        // before release, 400 > 325 gives type 2 outside personal mode; 300 ms, or personal mode,
-        // gives type 1. Any other direction gives type 4.
+        // Direction 4 is ItemTouchHelper.LEFT. A left swipe is type 2 only if onChildDraw armed a
+        // full swipe, which happens once the finger has held the item at or beyond the far
+        // threshold for more than 325 ms outside personal mode. Released after a 300 ms hold, or
+        // in personal mode, it is type 1. Any other direction gives type 4.
         if (direction == 4) {
-            if (swipeReleasedTime.getTimeInMillis() - this.swipeStartTime.getTimeInMillis() > this.swipeThreshold && !this.personalMode) {
+            if (this.fullSwipeArmed && !this.personalMode) {
                 SwipeResponse response = new SwipeResponse(2, startIndex);
                 this.swipeListener.invoke(response);
             } else {
@@ -132,9 +149,8 @@
             SwipeResponse response = new SwipeResponse(4, startIndex);
             this.swipeListener.invoke(response);
         }
-        // Zeroing lets onChildDraw detect, on the next far left drag, that the timer must restart.
-        // It changes the Calendar object that onChildDraw last stored.
-        this.swipeStartTime.setTimeInMillis(0L);
+        // The next swipe starts with no hold running and nothing armed.
+        this.resetFullSwipeTimer();
     }
 
     @Override
@@ -162,7 +178,50 @@
         return false;
     }
 
-    // Draws the swipe background, icon and label behind the item
+    private void resetFullSwipeTimer() {
+        this.farHoldStartMillis = 0L;
+        this.fullSwipeArmed = false;
+    }
+
+    /**
+     * Advance the hold timer of a left drag at or beyond the far threshold outside personal mode.
+     * The hold starts on the first such frame and arms a full swipe once more than swipeThreshold
+     * ms have passed.
+     *
+     * @return the share of swipeThreshold that has passed, from 0 to 1
+     */
+    private float advanceFullSwipeTimer() {
+        long now = SystemClock.uptimeMillis();
+        if (this.farHoldStartMillis == 0L) {
+            this.farHoldStartMillis = now;
+        }
+        long held = now - this.farHoldStartMillis;
+        if (held > this.swipeThreshold) {
+            this.fullSwipeArmed = true;
+        }
+        return Math.min(1.0F, (float) held / (float) this.swipeThreshold);
+    }
+
+    /**
+     * Draw a bar along the bottom of the left swipe background, filled from its leading edge by
+     * the given share of the hold time.
+     */
+    private void drawHoldProgress(Canvas c, RectF background, float progress) {
+        float barHeight = (float)DisplayUtils.INSTANCE.dpToPx(4.0F, this.context);
+        float inset = (float)DisplayUtils.INSTANCE.dpToPx(8.0F, this.context);
+        float barLeft = background.left + inset;
+        float barRight = background.right - inset;
+        if (barRight <= barLeft) {
+            return;
+        }
+        float barBottom = background.bottom - inset;
+        float filledRight = barLeft + (barRight - barLeft) * progress;
+        RectF bar = new RectF(barLeft, barBottom - barHeight, filledRight, barBottom);
+        c.drawRoundRect(bar, barHeight / 2.0F, barHeight / 2.0F, this.progressPaint);
+    }
+
+    // Draws the swipe background, icon and label behind the item, and the hold progress of a far
+    // left drag
     @Override
     public void onChildDraw(Canvas c,
                                   RecyclerView recyclerView,
@@ -181,8 +240,8 @@
             // every background.
             float horizontalPadding = (float)DisplayUtils.INSTANCE.dpToPx(8.0F, this.context);
             float borderRadius = (float)DisplayUtils.INSTANCE.dpToPx(10.0F, this.context);
-            // Default label. A right swipe and a far left drag outside personal mode keep it; the
-            // other left cases replace it with PERSONAL.
+            // Default label. A right swipe and an armed far left hold outside personal mode keep
+            // it; the other left cases replace it with PERSONAL.
             String label = "ADD A PURPOSE";
             // The typeface is loaded from assets on every swipe frame.
             Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/opensans_bold.ttf");
@@ -231,27 +290,35 @@
                     personalThreshold = -resources.getDisplayMetrics().widthPixels;
                 }
 
-                Calendar now;
                 // With screenWidth 1080, dX above -216 is the near band. Down to the far threshold
-                // (-540 outside personal mode), the same label, colour and timer restart apply. At
-                // or beyond the threshold, the timer keeps running.
+                // (-540 outside personal mode), the same label and colour apply, and a frame drawn
+                // with the finger down ends any hold. At or beyond the threshold outside personal
+                // mode, frames drawn with the finger down advance the hold; the label and icon stay
+                // PERSONAL until more than swipeThreshold ms have passed, then switch to
+                // ADD A PURPOSE. Frames of the release animations never change the hold.
+                float holdProgress = -1.0F;
                 if (dX > -this.screenWidth / 5) {
-                    now = Calendar.getInstance();
-                    this.swipeStartTime = now;
+                    if (isCurrentlyActive) {
+                        this.resetFullSwipeTimer();
+                    }
                     label = "PERSONAL";
                     this.backgroundPaint.setColor(ContextCompat.getColor(this.context, R.color.light_green));
                 } else if (dX > personalThreshold) {
                     label = "PERSONAL";
-                    now = Calendar.getInstance();
-                    this.swipeStartTime = now;
+                    if (isCurrentlyActive) {
+                        this.resetFullSwipeTimer();
+                    }
                     this.backgroundPaint.setColor(ContextCompat.getColor(this.context, R.color.light_green));
                 } else if (!this.personalMode) {
-                    if (this.swipeStartTime.getTimeInMillis() == 0L) {
-                        now = Calendar.getInstance();
-                        this.swipeStartTime = now;
+                    if (isCurrentlyActive) {
+                        holdProgress = this.advanceFullSwipeTimer();
                     }
                     this.backgroundPaint.setColor(ContextCompat.getColor(this.context, R.color.light_green));
-                    bitmap = DrawableHelper.instance.drawableToBitmap(this.context, R.drawable.ic_add_purpose_classification_white);
+                    if (this.fullSwipeArmed) {
+                        bitmap = DrawableHelper.instance.drawableToBitmap(this.context, R.drawable.ic_add_purpose_classification_white);
+                    } else {
+                        label = "PERSONAL";
+                    }
                 } else {
                     label = "PERSONAL";
                 }
@@ -280,6 +347,12 @@
                 this.textPaint.setTypeface(typeface);
                 float textOffsetX = dX + (float)this.context.getResources().getDisplayMetrics().widthPixels + (float)DisplayUtils.INSTANCE.dpToPx(53.0F, this.context);
                 c.drawText(label, textOffsetX, (float) this.currentItemView.getTop() + 1.48F * height, this.textPaint);
+                // While a hold runs and is not yet armed, show how far it has got and ask for
+                // another frame, since a finger held still produces no new touch events.
+                if (holdProgress >= 0.0F && !this.fullSwipeArmed) {
+                    this.drawHoldProgress(c, rect, holdProgress);
+                    this.recyclerView.postInvalidateOnAnimation();
+                }
             }
         }
 
